In single-select mode, the bookmark and category pickers cannot be emptied. Tapping the row that is already selected just keeps it selected, so a user who has picked a folder cannot go back to "none chosen". Some dialogs need that. Make it optional for single-select lists that a tap on the selected row clears the selection. The current behaviour stays the default.

With multiSelect false, the click handler always runs the same steps: selection.clear(), then selection.put(id, true), then notifyDataSetChanged(). The comment there says this on purpose: tapping a row that is already selected keeps it selected. So once anything is chosen in a single-select list, something always stays chosen. That suits a dialog that needs exactly one folder. It does not suit one where "no folder" is a valid answer, because the user has no way back to the empty state short of closing the dialog.

I want this to be an opt-in setting beside setMultiSelect, backed by a boolean field next to multiSelect that defaults to false. Both known users call setMultiSelect(false) or setMultiSelect(true) and then read getSelection().get(...). They keep exactly what they get today unless they turn the new setting on. I considered changing the single-select branch to toggle like the multi-select branch does. That would silently change the flashcard dialog's behaviour, so the default must stay as it is.

In the handler, the new case goes between the multi-select branch and the existing single-select branch. It fires only when deselection is allowed and selection.get(id) is true. It clears the whole array rather than putting false for that id. Clearing also drops any stray entries a caller may have put through the live array. It leaves the array in the same "absent reads as false" state the field's comment describes. The call then goes to notifyDataSetChanged(), as the single-select branch already does, and the listener is still told the tapped position afterwards.

The setting has no effect in multi-select mode, because that branch is checked first and already toggles. Entries stored as false in the array make selection.get(id) false, so such a tap falls through to the normal select path. I also have to fix comments that would become wrong. The class Javadoc says that with multi-select off a tap selects only its row, and the single-select comment says a tap on the selected row keeps it selected. Both need to mention the exception.

Take a single-select list where id 5 is selected. Today, tapping row id 5 clears the array and puts 5 back, so getSelection().get(5) stays true. With deselection allowed, the same tap leaves the array empty and get(5) reads false. Tapping row id 7 in either version leaves only 7 selected. A test should check three things: the default still keeps the tapped row selected, the enabled setting empties the selection on a second tap, and multi-select toggling is unchanged whatever the setting.

@@ -23,7 +23,9 @@
 
 /**
  * A list of bookmark folders (or categories in their form) to choose from, each row its name and
- * item count. The selection is keyed by id; with multi-select off a tap selects only its row.
+ * item count. The selection is keyed by id; with multi-select off a tap selects only its row,
+ * unless deselection is allowed and the row is already selected, in which case it clears the
+ * selection.
  */
 public class SelectableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,10 @@
      */
     private final SparseBooleanArray selection = new SparseBooleanArray();
     private boolean multiSelect = true;
+    /**
+     * Only used in single-select mode: whether tapping the selected row clears the selection.
+     */
+    private boolean allowDeselect = false;
 
     public SelectableAdapter(Context context, OnSelectionChangeListener listener, List<Bookmark> items) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +62,14 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * In single-select mode, lets a tap on the already selected row leave nothing selected.
+     * Has no effect in multi-select mode, where a tap always toggles its row.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -83,10 +97,14 @@
                 if (multiSelect) {
                     selection.put(id, !selection.get(id));
                     notifyItemChanged(position);
+                } else if (allowDeselect && selection.get(id)) {
+                    // Tapping the selected row empties the selection when deselection is allowed.
+                    selection.clear();
+                    notifyDataSetChanged();
                 } else {
                     // In single-select mode, tapping a row that is already selected keeps it
-                    // selected. Every row is redrawn because the row that lost its selection is
-                    // not tracked.
+                    // selected unless deselection is allowed. Every row is redrawn because the
+                    // row that lost its selection is not tracked.
                     selection.clear();
                     selection.put(id, true);
                     notifyDataSetChanged();
